The school notice search test packs three separate behaviours into one method: searching notices and opening a result, searching drafts, and keeping the keyword history. When any one of them breaks, the whole method fails and hides whether the others still work. The history part also only checks the very first keyword on each screen. It never shows that a later search on one screen becomes that screen's latest keyword while the other screen's history stays untouched. Split the behaviours into their own tests, keep the ObjectBox architecture skip for all of them, and cover a repeated search.

At the moment there is a single test, `searchAndDraftSearchListTheMatchingNoticesAndKeepTheKeyword`. It first checks an assumption on `os.arch`. It then searches the notice list for "Winter", checks the results, and clicks the first row to confirm `SchoolNoticeDetailActivity` is started. Next it searches the drafts for "i" and checks that "Heating check draft" comes back and "Winter holiday dates" does not. Finally it asserts the last keyword of both screens. The draft stage reuses the local `found`. A failure in the detail navigation stops the run before the drafts or history are even looked at, so the report says nothing about those parts.

The history assertions are weak. Each screen is searched exactly once, and then `lastKeyword` is compared with that single keyword. A store that only ever keeps the first keyword would pass. The Javadoc says each keyword is saved before searching. The useful property is that the newest search on a screen wins and the other screen is left alone, and nothing checks that today.

I want three tests. The first covers the notice search and its detail navigation. The second covers the draft search. The third searches both screens, checks both latest keywords, then searches the notice screen again with "holiday" and checks that its latest keyword is now "holiday" while the drafts screen still reports "i". "holiday" is a good second keyword because it still matches "Winter holiday dates". That means `results(..., 1)` can settle the search the same way the existing stages do, and the test also shows the new search still finds the notice.

The `os.arch` assumption has to guard every one of these tests, since each opens a search screen that reads history from the store. I could copy the assumption into each method. I would rather move it into its own `@Before` method and move the existing Javadoc onto it, so the explanation sits next to the guard. The Javadoc wording changes from "the search itself" to "every search here". The existing `logIn` stays as it is. JUnit does not promise an order between two `@Before` methods, but that does not matter here: if the assumption fails the test is skipped either way, and login already runs today before the assumption is checked.

Splitting means `found` becomes a fresh local in the draft test, declared as `List<String>` rather than reassigned. The history test needs its own searches, because each test now starts from its own activities and most likely its own store. The "each keyword is kept in its own screen's history" comment stays with the assertions it describes. No check is dropped or loosened: the notice result and detail assertions, the draft inclusion and exclusion, and both `lastKeyword` assertions all survive unchanged, just in separate methods.

Here is the concrete difference for one example. Suppose the notice screen's history kept only its first entry. Today, searching "Winter" once and asking `lastKeyword(SchoolNoticeActivity.class, R.id.sb_leave_choose_student_act_search)` gives "Winter", which matches the expectation, so the bug goes unnoticed. In the new third test the follow-up search for "holiday" would still yield "Winter", and `assertEquals("holiday", ...)` fails. Now suppose both screens wrote into one shared slot. The new check that the drafts screen still reports "i" after the notice search would then see "holiday" and fail. The current test would fail in that case too, because the notice screen would report "i" instead of "Winter".

One thing to watch is that `lastKeyword` probably reads the newest history entry rather than the oldest. That fits how the current assertions are phrased, but it still has to be checked against the helper. The method names should describe each behaviour so that a failure report points straight at the broken part. The tests still declare `throws Exception`, in line with the original method, since the helpers probably throw checked exceptions.

@@ -37,13 +37,17 @@
 
     /**
      * The search screens read their history from the ObjectBox store as they open and save each
-     * keyword there before searching, so the search itself needs the store's native library,
+     * keyword there before searching, so every search here needs the store's native library,
      * which loads on x86-64 only.
      */
-    @Test
-    public void searchAndDraftSearchListTheMatchingNoticesAndKeepTheKeyword() throws Exception {
+    @Before
+    public void requireObjectBox() {
         Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
                 System.getProperty("os.arch").matches("amd64|x86_64"));
+    }
+
+    @Test
+    public void searchListsTheMatchingNoticesAndOpensTheirDetail() throws Exception {
         Activity search = CampusSearchTesting.searchFrom(SchoolNoticeActivity.class, R.id.sb_leave_choose_student_act_search, "Winter");
         List<String> found = CampusSearchTesting.results(search, 1);
         assertTrue(found.toString(), found.contains("Winter holiday dates"));
@@ -51,15 +55,33 @@
         CampusScreens.clickRow(search.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.rec_search_act_list_show), 0);
         assertEquals(SchoolNoticeDetailActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void draftSearchListsOnlyTheUsersDrafts() throws Exception {
         // drafts: only the user's draft matches, the notice awaiting release stays out
         Activity draftSearch = CampusSearchTesting.searchFrom(SchoolNoticeDraftActivity.class, R.id.drafts_id_search, "i");
-        found = CampusSearchTesting.results(draftSearch, 1);
+        List<String> found = CampusSearchTesting.results(draftSearch, 1);
         assertTrue(found.toString(), found.contains("Heating check draft"));
         assertFalse(found.toString(), found.contains("Winter holiday dates"));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnLatestKeyword() throws Exception {
+        Activity search = CampusSearchTesting.searchFrom(SchoolNoticeActivity.class, R.id.sb_leave_choose_student_act_search, "Winter");
+        CampusSearchTesting.results(search, 1);
+        Activity draftSearch = CampusSearchTesting.searchFrom(SchoolNoticeDraftActivity.class, R.id.drafts_id_search, "i");
+        CampusSearchTesting.results(draftSearch, 1);
 
         // each keyword is kept in its own screen's history
         assertEquals("Winter", CampusSearchTesting.lastKeyword(SchoolNoticeActivity.class, R.id.sb_leave_choose_student_act_search));
         assertEquals("i", CampusSearchTesting.lastKeyword(SchoolNoticeDraftActivity.class, R.id.drafts_id_search));
+
+        // a later search on one screen becomes its latest keyword and leaves the other screen's alone
+        Activity again = CampusSearchTesting.searchFrom(SchoolNoticeActivity.class, R.id.sb_leave_choose_student_act_search, "holiday");
+        List<String> found = CampusSearchTesting.results(again, 1);
+        assertTrue(found.toString(), found.contains("Winter holiday dates"));
+        assertEquals("holiday", CampusSearchTesting.lastKeyword(SchoolNoticeActivity.class, R.id.sb_leave_choose_student_act_search));
+        assertEquals("i", CampusSearchTesting.lastKeyword(SchoolNoticeDraftActivity.class, R.id.drafts_id_search));
     }
 }
